The ingredients and instructions on the recipe detail screen are static text, so someone cooking from the screen cannot keep track of what is already in the bowl or which step comes next. Tapping an ingredient or an instruction step should cross it off, and tapping it again should restore it. Marks should survive the same holder being bound again with the same list, and must never carry over to a list with different content. Screen readers should be able to tell a crossed-off line from an open one. Code that creates or binds these rows should keep working unchanged.

The ingredients and instructions rows only write text at the moment. For each ingredient, the bind inflates `meal_plan_ingredient_item`, takes the container's last child as a `TextView` and sets its text. For each step, it fills in a number and a description. Neither loop sets a click listener, so these lines give the user no way to record progress. That is a real gap for a recipe, because people read these two lists while their hands and attention are busy elsewhere.

The main difficulty is where the marks are kept. Both binds call `removeAllViews()` on their container and then inflate fresh rows. If the strike-through lived only in the row's paint flags, any rebind would erase it, because the marked `TextView` is thrown away. The state therefore has to sit outside the row views, and each new row has to be drawn from that state when it is created.

The opposite risk comes from the same reuse of holders. If the state sits in the holder and is never reset, a holder later bound to another recipe shows that recipe's second ingredient as crossed off, because the second ingredient of the previous recipe was. The state has to belong to one particular list, and it has to be dropped as soon as the bound list is a different one.

I put this into a small private class, `CrossedOffLines`, and give each of the two holders its own instance. It keeps the last bound lines and a set of crossed-off positions. `startBind` compares the new lines with the remembered ones: equal lists keep their marks, and unequal lists replace the remembered lines and clear the set. `attachRow` then draws one row's current state and installs the tap listener that toggles it.

Passing a callback into the constructor would follow the pattern the footer uses with `onSendFeedbackClicked`. I decide against it here. `RecipeDetailAdapter` builds the ingredients and instructions holders from the view alone, and a callback would force it to take on state it has no other use for. Storing the marks in the `RecipeDetailItem` objects would mean changing a type that other code probably builds too. A self-contained holder leaves both constructors and the `bind` signature as they are.

Take an ingredients list of "2 eggs" and "Salt". Under the present lines, the bind produces two plain rows, and a tap on "Salt" reaches no listener from this code. Under the new lines, that tap finds that `remove(1)` returns false, adds 1 to the set, and sets `STRIKE_THRU_TEXT_FLAG` on that row's label. A second tap finds that `remove(1)` returns true, so the set is empty again and the flag is cleared.

Now suppose "Salt" is crossed off and the same holder is bound again with the same two lines. The container is emptied and refilled as before, but `startBind` sees an equal list and leaves position 1 in the set, so the new "Salt" row is drawn with its line through it. If the holder is instead bound to a list holding only "Flour", the lists differ, the set is cleared, and the single row at position 0 appears unmarked.

I key the marks by position and not by text. A recipe may well list "Salt" twice, once for the dough and once for the topping, and crossing off one of them should not affect the other. Positions are safe because a mark only survives when the whole list is equal, order included. If the lines are reordered, the lists no longer match and every mark is dropped, which is better than a mark landing on the wrong line.

Each bind passes `toList()` of the lines to `startBind`, so the remembered lines are a snapshot. If the holder kept the item's own list and some caller later changed that list in place, the comparison would be between the list and itself, and stale marks would survive. The copy costs one short list per bind, which is negligible next to inflating a row for every line.

The comparison has one limit. Two different recipes with exactly the same ingredient lines, bound one after the other to the same holder, count as the same list and share their marks. I accept this, because such a pair should be rare and a stray mark is undone with one tap. The marks also last only as long as the holder: a newly created holder starts with none, so recreating the screen probably loses them. Keeping them longer would need storage outside this class, and the class comment says how long they live.

For the look of a crossed-off line, I set or clear only the strike-through bit and leave the other paint flags alone, so whatever the layout or text style configures on the label stays in force. In an instruction step the line goes through the description only, while the tap target is the whole cell, number included. That gives a larger area to hit with a wet finger and keeps the step number easy to read.

A strike-through is purely visual, so I also set `isSelected` on the row, a state that accessibility services can report. It needs no new string resource, which matters because any new text would have to be translated. If one of the two row layouts uses a drawable or colour that reacts to the selected state, it would now change appearance on a tap. I think that is unlikely, but the two layouts still have to be checked.

Setting a click listener also makes a row clickable, so these rows now consume taps that they previously let through. The ingredients loop needs the index, so it becomes `forEachIndexed`, while the instructions loop already has one. The comment at the top says that binds clear, hide or replace whatever an earlier bind left behind. That would no longer be the full truth, so it has to mention the marks as the exception, and the comments on the two holders should describe the tap.

A test should bind an ingredients holder, tap the second row, and check the strike-through flag and `isSelected` on that row alone. It should tap again and expect both to be cleared. Next, it should tap the row once more, bind an equal list and expect the mark to remain, then bind a different list and expect no marks. A list with a repeated line should show that only the tapped copy changes. The same sequence on the instructions holder should also check that the step number is never struck through.

@@ -4,11 +4,14 @@
  * feedback footer. Every row holder extends one abstract class whose bind takes the shared item
  * type and casts it to the single subtype that row shows. The code that creates the holders must
  * therefore pair each holder with matching items. RecyclerView reuses holders, so the binds clear,
- * hide or replace what an earlier bind left behind. Click callbacks are passed in at construction
- * and called from inside the holders.
+ * hide or replace what an earlier bind left behind. The one exception is the set of ingredients
+ * and instruction steps the user has crossed off, which is kept while a holder is bound to the same
+ * lines and dropped when the lines differ. Click callbacks are passed in at construction and called
+ * from inside the holders. Taps that cross off a line are handled here and need no callback.
  */
 package app.mealplan.recipedetail.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,7 @@
 
     /**
      * Ingredients row: a formatted subtitle followed by one text row per ingredient, all inside a
-     * vertical container.
+     * vertical container. A tap on an ingredient crosses it off, and a second tap restores it.
      */
     class IngredientsViewHolder(view: View) : RecipeDetailViewHolder(view) {
         private val subtitleView =
@@ -102,6 +105,9 @@
 
         private val ingredientsContainer =
             view.findViewById<LinearLayout>(R.id.recipe_detail_ingredients_container)
+
+        // Kept outside the rows, because every bind throws the old rows away.
+        private val crossedOffIngredients = CrossedOffLines()
 
         /**
          * The container is emptied and refilled on each bind, so the number of rows always equals
@@ -118,14 +124,19 @@
             // Without this, a reused holder would keep the rows from its previous item in addition
             // to the new ones.
             ingredientsContainer.removeAllViews()
+            // Has to run before the rows are attached, so that marks from another recipe are gone
+            // by the time the new rows are drawn.
+            crossedOffIngredients.startBind(ingredientsItem.ingredients.toList())
             // Each inflate call uses the container as root with the default attach behaviour. It
             // returns the container rather than the new row, which is why the row is read back
             // from the container's children.
-            ingredientsItem.ingredients.forEach { ingredientTitle ->
+            ingredientsItem.ingredients.forEachIndexed { index, ingredientTitle ->
                 inflater.inflate(R.layout.meal_plan_ingredient_item, ingredientsContainer)
                 // the row just inflated is the container's last child
                 val view = ingredientsContainer.children.last() as TextView
                 view.text = ingredientTitle
+                // The row is a single TextView, so it is both the tap target and the label.
+                crossedOffIngredients.attachRow(row = view, label = view, position = index)
             }
         }
 
@@ -461,7 +472,8 @@
     }
 
     /**
-     * Instructions row: a subtitle with total and active time, then one numbered row per step.
+     * Instructions row: a subtitle with total and active time, then one numbered row per step. A
+     * tap on a step crosses off its description, and a second tap restores it.
      */
     class InstructionsViewHolder(view: View) : RecipeDetailViewHolder(view) {
         private val subtitleView =
@@ -469,6 +481,9 @@
 
         private val instructionsContainer =
             view.findViewById<LinearLayout>(R.id.recipe_detail_instructions_container)
+
+        // Kept outside the rows, because every bind throws the old rows away.
+        private val crossedOffSteps = CrossedOffLines()
 
         override fun bind(item: RecipeDetailItem) {
             val instructions = item as RecipeDetailItem.Instructions
@@ -482,6 +497,8 @@
             // Clearing first keeps the step count equal to the list size when the holder is reused
             // for a recipe with fewer steps.
             instructionsContainer.removeAllViews()
+            // Drops the marks of another recipe before any of the new steps are attached.
+            crossedOffSteps.startBind(instructions.instructions.toList())
             // Each inflate attaches the row to the container and returns the container, not the
             // row, so the row is fetched from its children.
             instructions.instructions.forEachIndexed { index, instruction ->
@@ -496,6 +513,9 @@
                 header.text = (index + 1).toString()
                 val subtitle = cell.findViewById<TextView>(R.id.instructions_step_description)
                 subtitle.text = instruction
+                // The whole cell reacts to taps, but only the description is struck through, so
+                // the step number stays readable.
+                crossedOffSteps.attachRow(row = cell, label = subtitle, position = index)
             }
         }
     }
@@ -516,4 +536,54 @@
             feedbackButton.setOnClickListener { onSendFeedbackClicked() }
         }
     }
+
+    /**
+     * Remembers which lines of one list the user has crossed off. Marks are kept by position, so
+     * two lines with the same text are crossed off separately. They live only as long as the holder
+     * that owns this object, and a newly created holder starts with none.
+     */
+    private class CrossedOffLines {
+        private var lines: List<CharSequence> = emptyList()
+
+        private val crossedOffPositions = mutableSetOf<Int>()
+
+        /**
+         * Called once per bind, before any row is attached. Equal lines in the same order keep
+         * their marks; any other list starts without marks. The caller passes a copy, so a later
+         * change to the item's own list cannot make stale marks look current.
+         */
+        fun startBind(newLines: List<CharSequence>) {
+            if (newLines == lines) return
+            lines = newLines
+            crossedOffPositions.clear()
+        }
+
+        /**
+         * Draws the current mark of the line at position and lets a tap on row toggle it. The
+         * strike-through is applied to label, which may be row itself or a view inside it.
+         */
+        fun attachRow(row: View, label: TextView, position: Int) {
+            showMark(row, label, position in crossedOffPositions)
+            row.setOnClickListener {
+                // remove returns false when the line was not crossed off before this tap
+                val isCrossedOff = !crossedOffPositions.remove(position)
+                if (isCrossedOff) {
+                    crossedOffPositions.add(position)
+                }
+                showMark(row, label, isCrossedOff)
+            }
+        }
+
+        private fun showMark(row: View, label: TextView, isCrossedOff: Boolean) {
+            // Only the strike-through bit changes, so other paint flags of the label stay as set.
+            label.paintFlags = if (isCrossedOff) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // The strike-through is only visual. The selected state is what accessibility services
+            // can report.
+            row.isSelected = isCrossedOff
+        }
+    }
 }
